A save-as request for a multi-data-source record has no way to blank out a value on the record. Any field left null in the request keeps whatever the entity already holds. So a caller who wants to drop the stored connection parameters, schema or status cannot do it through this request. Callers should be able to name the fields they want reset to null in the same request. A value sent for a field must still take precedence over a reset. Misspelt field names should be rejected rather than ignored. Requests that name nothing must behave exactly as today.

Right now toEntity copies each of the nine specific fields onto the entity through an Optional chain. A non-null DTO value overwrites the entity's value, and a null DTO value is skipped. The comment above the chain says it outright: a null field means "keep the current value", so this DTO cannot clear a field to null. The header comment and the note on dataSourceStatus describe the same limit. The cause is built into the design. One null has to serve both as "the caller said nothing" and as "the caller wants nothing", and the code always reads it as the first.

For a save-as of a data source that is a real gap. The dbUrlParams array, the dbSchema string and the dataSourceStatus are all values someone may want to drop while copying a record, not just replace. The only way out today is to send some placeholder value, which is worse than null.

I want an explicit, opt-in list. The DTO gets a clearFields property, a list of field names. After the copies, toEntity walks that list and sets the matching entity field to null. Any request that leaves the list out keeps the present behaviour, so none of the existing calls change. Those calls build the entity from a fresh XDMMultiDataSource, from an entity looked up by id, or run toEntity on an already loaded entity. None of them sets the new property, so the list is null there and the clearing step returns at once.

The code itself suggests an alternative: flip the null semantics and let every null field clear the entity. That would break the update-style calls that load an existing entity and apply a partial DTO to it. Every field the caller did not mention would be wiped. Another option is a separate boolean per field. That adds nine properties and nine schema entries for one concept. A single list of names keeps the request shape small and reads naturally in JSON.

What should happen when a field is named in clearFields and also carries a value? I choose that the value wins. The clear only applies when the DTO's own value for that field is null. Then a request can never undo its own assignment, and the order of the clearing step relative to the copies does not matter for correctness. I still run it after the copies and just before super.toEntity. That way the base-class step sees the final state of the specific fields, as it does today.

Names are matched against the DTO's own field names, exactly as they appear in the schema: dbUrlParams, name, dbUser, dbPwd, dbType, dbPort, dataSourceStatus, dbHost and dbSchema. Base-class fields are not covered. This DTO only owns these nine, and the base class handles its own fields in super.toEntity. A null entry in the list is skipped, because JSON arrays can carry nulls and there is nothing sensible to clear. Any other unknown name throws an IllegalArgumentException that names the offending entry. A silently ignored typo would leave the caller thinking a value was dropped when it was not, and for a data source that is exactly the kind of mistake that surfaces much later. Duplicate names are harmless; clearing twice is the same as clearing once.

Here is a concrete example. Take an entity whose dbSchema is "s1" and a DTO that sets only name to "a". Under the present lines the entity ends with name "a" and dbSchema "s1". Under the new lines, with clearFields left null, the result is the same. With clearFields set to ["dbSchema"], the entity ends with name "a" and dbSchema null. With clearFields ["dbSchema"] and the DTO's dbSchema set to "s2", the value wins and the entity ends with dbSchema "s2". With clearFields ["dbShema"], toEntity throws with the message "clearFields contains an unknown field: dbShema".

The null-target guard stays in front of everything. A null entity still makes toEntity return null before any copy or clear is attempted, so the exception for an unknown name can only arise when there is an entity to work on.

I implement the clearing as a private helper with a switch over the name, because each case needs its own setter. The setters take different types, String, JSONArray and DataSourceStatus, so a reflective or map-driven approach would be more code and less checkable. A switch on String is plain standard Java, and the file already relies on Objects.isNull. The only new import is java.util.List for the property type. Lombok's @Data generates the getter and setter for the new property. It also adds the property to equals, hashCode and toString, which is consistent with how the other fields here are treated, except that dbPwd is kept out of toString.

The new property gets the same ApiModelProperty and Schema annotations as dbUrlParams, without required. It carries no length constraint, since it holds names, not stored values. Several comments become false and must be mended. The header says a null field always leaves the entity's value. The dataSourceStatus note says toEntity skips a null status. The Optional-chain comment says the DTO cannot clear a field to null. Each of them now needs the clearFields exception stated.

A test should pin down the following. With clearFields null or empty, the entity is untouched by nulls, as today. Each of the nine names clears its field when the DTO value is null. A non-null DTO value survives being named in clearFields. A null entry is ignored. An unknown name raises IllegalArgumentException. And toEntity(null) still returns null even when clearFields holds an unknown name.

@@ -2,8 +2,9 @@
  * Carries the fields of a multi-data-source record for a save-as request and copies them onto an
  * entity object that the caller must already hold. With a null target, toEntity returns null
  * rather than building a new entity. Each non-null field overwrites the matching entity field, and
- * a null field leaves the entity's value as it was. Once these copies are done, the base class's
- * toEntity runs on the same object. The string length caps are validator annotations, so they only
+ * a null field leaves the entity's value as it was unless its name is listed in clearFields, in
+ * which case the entity's value is set to null. Once these copies and clears are done, the base
+ * class's toEntity runs on the same object. The string length caps are validator annotations, so they only
  * take effect where the request is validated.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -68,7 +70,7 @@
     /**
      * Unlike the string fields, this field has no length cap and no non-null constraint.
      * "required" only marks it in the API schema, so a null value passes through and toEntity then
-     * skips it.
+     * skips it, unless dataSourceStatus is listed in clearFields.
      */
     @ApiModelProperty(value = "DataSourceStatus", notes = "XDMMultiDataSourceSaveAsDTO", required = true)
     @Schema(name = "dataSourceStatus", description = "DataSourceStatus", required = true)
@@ -84,6 +86,11 @@
     @Length(max = 500, message = "dbSchema must be no more than 500 characters.")
     private String dbSchema;
 
+    // 需要显式置空的字段名, e.g. ["dbSchema", "dbUrlParams"]
+    @ApiModelProperty(value = "clearFields", notes = "XDMMultiDataSourceSaveAsDTO")
+    @Schema(name = "clearFields", description = "clearFields")
+    private List<String> clearFields;
+
     /**
      * The entity passed in is mutated and returned, not copied. For example, a DTO with only name
      * "a" set changes just the entity's name before the base-class step runs.
@@ -92,9 +99,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // The Optional chain makes a null field mean "keep the current value", so this DTO cannot
-        // clear a field to null. The order of the copies does not matter because each one targets
-        // a different setter.
+        // The Optional chain makes a null field mean "keep the current value"; clearing a field to
+        // null is only done for names listed in clearFields. The order of the copies does not
+        // matter because each one targets a different setter.
         Optional.ofNullable(this.getDbSchema()).ifPresent(entity::setDbSchema);
         Optional.ofNullable(this.getDbUrlParams()).ifPresent(entity::setDbUrlParams);
         Optional.ofNullable(this.getDbPwd()).ifPresent(entity::setDbPwd);
@@ -104,11 +111,79 @@
         Optional.ofNullable(this.getName()).ifPresent(entity::setName);
         Optional.ofNullable(this.getDbHost()).ifPresent(entity::setDbHost);
         Optional.ofNullable(this.getDbPort()).ifPresent(entity::setDbPort);
+        // Fields named in clearFields that carry no value in this DTO are reset after the copies.
+        clearRequestedFields(entity);
         // The base-class fields are applied after the specific ones, to the same instance that is
         // then returned.
         super.toEntity(entity);
         return entity;
     }
 
+    /**
+     * Sets to null every entity field whose name appears in clearFields and for which this DTO
+     * carries no value; a value sent in the same request wins over the clear. Names are the DTO
+     * field names, for example "dbSchema". A null name is skipped, and any other unknown name is
+     * rejected so that a misspelt field is not silently ignored.
+     */
+    private void clearRequestedFields(XDMMultiDataSource entity) {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String field : this.getClearFields()) {
+            if (Objects.isNull(field)) {
+                continue;
+            }
+            switch (field) {
+                case "dbUrlParams":
+                    if (Objects.isNull(this.getDbUrlParams())) {
+                        entity.setDbUrlParams(null);
+                    }
+                    break;
+                case "name":
+                    if (Objects.isNull(this.getName())) {
+                        entity.setName(null);
+                    }
+                    break;
+                case "dbUser":
+                    if (Objects.isNull(this.getDbUser())) {
+                        entity.setDbUser(null);
+                    }
+                    break;
+                case "dbPwd":
+                    if (Objects.isNull(this.getDbPwd())) {
+                        entity.setDbPwd(null);
+                    }
+                    break;
+                case "dbType":
+                    if (Objects.isNull(this.getDbType())) {
+                        entity.setDbType(null);
+                    }
+                    break;
+                case "dbPort":
+                    if (Objects.isNull(this.getDbPort())) {
+                        entity.setDbPort(null);
+                    }
+                    break;
+                case "dataSourceStatus":
+                    if (Objects.isNull(this.getDataSourceStatus())) {
+                        entity.setDataSourceStatus(null);
+                    }
+                    break;
+                case "dbHost":
+                    if (Objects.isNull(this.getDbHost())) {
+                        entity.setDbHost(null);
+                    }
+                    break;
+                case "dbSchema":
+                    if (Objects.isNull(this.getDbSchema())) {
+                        entity.setDbSchema(null);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("clearFields contains an unknown field: " + field);
+            }
+        }
+    }
+
 
 }
